The tribe detail screen is only exercised with its tribe ID wrapped in a Bundle, the way the home page's tribe row opens it. A caller that sets the ID straight on the intent as a plain string extra is never covered. The tests should show that the screen loads the same tribe either way, without copying the launch-and-wait code into each case.

The one test builds an Intent, puts "ID" = "1" into a fresh Bundle and hands that Bundle to putExtras. It then builds the activity with Robolectric and waits until memberAdapter holds 2 entries and the topic adapter's getmListBeans() holds 2. That covers one way of passing the ID. Any screen that opens a tribe by calling intent.putExtra("ID", ...) directly goes through a different path in the test's eyes, and nothing would notice if the activity stopped reading it. On Android both forms land in the same extras map, so the activity probably reads it the same way. That is exactly the assumption a test should pin down rather than leave implicit.

The launch-and-wait part is the piece every case needs. I move it into a private static helper that takes the prepared Intent, builds and sets up the activity, runs the same waitUntil with the same message and condition, and returns the activity. The first test keeps its Bundle construction and the "As the home page's tribe row opens it" comment, and only delegates the build and wait. All of its assertions stay as they are. I prefer a helper that takes an Intent over one that takes the ID string. The difference between the two cases is how the intent is filled, so the caller should keep control of that. The header's remark about either adapter filling first is repeated on the helper that now holds the wait, where it still describes the code.

The new case fills the intent with putExtra("ID", "1") and calls the same helper. It then checks the member line reads "2个成员", the first topic's title is "周末天目山徒步", and the comment bar under R.id.submit is not shown. These come from the same local Backend seed as the first test, so they should hold unchanged. I leave out the picture-cell and image-loader check here. That concerns the adapter's rendering, not how the ID arrives, and repeating it would add noise without covering anything new.

Take the tribe row's launch, a Bundle holding "ID" → "1". Today it yields two members and two topics, with "周末天目山徒步" first, and it still does after the move into the helper. A plain extra "ID" → "1" is untested today. Under the new case it must produce the same two members, "2个成员" on the member line and the same first title. If the activity read only a Bundle it built itself, the new case would time out in waitUntil and fail instead of passing silently.

Edge cases are few. The helper declares the activity final so the lambda can capture it, as the original code did. tearDown still cancels requests and stops the Backend after each test, so the two cases do not share state. The header comment at the top describes the Bundle launch, which remains true of the first test, so it needs no correction.

@@ -54,9 +54,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("ID", "1");
         intent.putExtras(bundle);
-        final TribeDetailActivity activity = Robolectric.buildActivity(TribeDetailActivity.class, intent).setup().get();
-        waitUntil("the tribe and its topics", () -> activity.memberAdapter.getCount() == 2
-                && activity.mTribeDetailTopicAdapter.getmListBeans().size() == 2);
+        final TribeDetailActivity activity = openAndWait(intent);
         // The member line puts the count before its suffix, so two members read "2个成员".
         assertEquals("2个成员", ((TextView) activity.findViewById(R.id.txt_member)).getText().toString());
         assertEquals("周末天目山徒步", activity.mTribeDetailTopicAdapter.getmListBeans().get(0).getTitile());
@@ -69,4 +67,23 @@
         // The comment bar waits for a topic's comment to be tapped.
         assertFalse(activity.findViewById(R.id.submit).isShown());
     }
+
+    @Test
+    public void tribeOpenedWithAPlainExtraLoadsTheSameTribe() {
+        // As a caller that sets the ID straight on the intent instead of through a Bundle.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TribeDetailActivity.class);
+        intent.putExtra("ID", "1");
+        final TribeDetailActivity activity = openAndWait(intent);
+        assertEquals("2个成员", ((TextView) activity.findViewById(R.id.txt_member)).getText().toString());
+        assertEquals("周末天目山徒步", activity.mTribeDetailTopicAdapter.getmListBeans().get(0).getTitile());
+        assertFalse(activity.findViewById(R.id.submit).isShown());
+    }
+
+    // Opens the activity and waits for both adapters, since either one may fill first.
+    private static TribeDetailActivity openAndWait(Intent intent) {
+        final TribeDetailActivity activity = Robolectric.buildActivity(TribeDetailActivity.class, intent).setup().get();
+        waitUntil("the tribe and its topics", () -> activity.memberAdapter.getCount() == 2
+                && activity.mTribeDetailTopicAdapter.getmListBeans().size() == 2);
+        return activity;
+    }
 }
